Switching between login and registration opens the screen again with an empty phone field, so a number already typed has to be entered twice. Keep the phone number when the user switches modes. Passwords should still start empty, and other ways into the screen should behave as before.

Switching modes starts a fresh RegisterAndLoginActivity and finishes the current one. The intent for the new instance carries a single extra, user_account_state, and initData reads only that from it at the top. Whatever sits in phoneNumberInput therefore goes away with the old screen. This hits a likely path: someone types a number under login, realises they have no account yet, taps the switch, and must type the same number again.

I could switch modes in place and avoid the relaunch altogether, but the comment beside the relaunch says a fresh instance exists so that initData runs again for the new mode, and undoing that is a much larger change. Sending the number along in the same intent fits the existing design. I leave the password and its confirmation out on purpose: a password is better typed again for the mode it is meant for, and it has no business in an intent extra. The number is trimmed before it is sent, so stray spaces do not travel.

Take 13800000000 typed in login mode, followed by the switch. Today the new instance receives user_account_state set to register and nothing else, so the number is lost. With the change it also receives phone_number set to 13800000000, the field shows it, and the cursor sits after the last digit, because setText alone would leave it at the front. If only spaces were typed, the extra is an empty string and the field is left alone.

MineFragment and MoreFunctionFragment also open this screen; they know nothing of the new extra, so for them the lookup gives null and nothing is filled in. I prefill only when savedInstanceState is null, so a recreated screen does not put the old number over text the user has since changed; the view probably restores that text itself. A test should pin down the switch in both directions, a launch without the extra, and a recreation after the number has been changed.

@@ -55,6 +55,16 @@
         mBinding.accountStateText.setOnClickListener(this)
         mBinding.checkbox.setOnCheckedChangeListener(this)
         mUserAccountState = intent.getStringExtra("user_account_state") ?: "login"
+        // Present only when the user got here by switching modes. A recreated screen is skipped, so
+        // the number does not replace text the user has changed since.
+        if (savedInstanceState == null) {
+            val phoneNumber = intent.getStringExtra("phone_number")
+            if (!phoneNumber.isNullOrEmpty()) {
+                mBinding.phoneNumberInput.setText(phoneNumber)
+                // setText leaves the cursor at the start; move it behind the last digit.
+                mBinding.phoneNumberInput.setSelection(mBinding.phoneNumberInput.length())
+            }
+        }
         // The confirmation field shows in every state except login and exit_account. confirmPassword is only
         // checked in those same states.
         mBinding.confirmPasswordText.visibility =
@@ -195,7 +205,13 @@
                 }
                 // Opens a fresh instance so initData runs again for the new mode, then finishes
                 // the current one so the two screens don't stack.
-                startActivity(Intent(this, RegisterAndLoginActivity::class.java).apply { putExtra("user_account_state", type) })
+                // The typed phone number goes along so it need not be entered twice; the passwords
+                // are left behind on purpose.
+                val phoneNumber = mBinding.phoneNumberInput.text.toString().trim()
+                startActivity(Intent(this, RegisterAndLoginActivity::class.java).apply {
+                    putExtra("user_account_state", type)
+                    putExtra("phone_number", phoneNumber)
+                })
                 finish()
             }
             R.id.tvRegisterAndLogin -> {
